On the about screen, a long press on the title reveals the channel row, but the row disappears again whenever the screen is recreated, for example after a rotation or when the system restores the activity. Anyone checking the channel then has to long-press again. The screen should keep the row shown or hidden across recreation, while a fresh launch still starts with it hidden.

Right now `onCreate` inflates the layout, binds the views in `loadData`, and wires them in `initViews`. The only thing that changes the channel row at runtime is `AboutTitleLongClickListener`. It flips `channelLayout` between `View.VISIBLE` and `View.GONE`. The activity never records that choice. A view's visibility is not part of the state the framework saves for it, so when the activity is destroyed and rebuilt the layout comes back with the row's default visibility, which is probably hidden. The long press that revealed it is simply lost.

The natural place to record this is the instance state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I add an `onSaveInstanceState` override that stores one boolean: whether `channelLayout` is currently `VISIBLE`. In `onCreate`, after `initViews` has run, I read that boolean back and set the row to `VISIBLE` when it is true. I considered storing the flag in preferences instead. That would make a debugging reveal stick across fresh launches, and the screen is meant to start with the row hidden. The bundle covers exactly the recreation case and nothing more. The bundle key is a private string constant next to the fields. It is saved only in the bundle, so nothing outside the activity depends on it.

On restore I only force `VISIBLE` and never force `GONE`. When the stored value is false, the layout's own default stays in charge, so nothing changes compared with today. When `savedInstanceState` is null, which is every normal launch from the help or setup pages, the new lines do nothing at all. The restore must come after `loadData`, because `channelLayout` is only assigned there. Placing it after `initViews` leaves the existing ordering comment in `onCreate` next to the call it describes, though that comment is already inaccurate, because `initViews` never dereferences `channelLayout`. The save path calls `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework saves still happens. Reading `channelLayout` in the save override is safe because `onSaveInstanceState` only runs after `onCreate` has bound the views.

For example: the user long-presses the title once, so the row becomes `VISIBLE`, and then rotates the device. Today the rebuilt screen shows the row hidden again. With the new lines the bundle holds true and the row comes back `VISIBLE`. If the user long-presses twice, the row ends `GONE`, the bundle holds false, and after rotation the row is at its layout default, just as now. A further long press after restore still toggles normally, because the listener reads the current visibility each time.

A test should recreate the activity, for instance through a test controller's recreate with a saved bundle. It should assert that the row is visible after one long press plus recreation, and that it is not visible after zero or two long presses plus recreation. A separate check should confirm that a launch without saved state leaves the row hidden.

@@ -27,6 +27,9 @@
 	ImageView backButton;
 	View aboutBackView;
 
+	/** Key for remembering whether the channel row was revealed before the screen was recreated. */
+	private static final String STATE_CHANNEL_SHOWN = "about_channel_shown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +38,12 @@
 		// Must follow loadData, because initViews dereferences every view field that loadData
 		// looks up.
 		initViews();
+		// Visibility is not part of the saved view state, so a recreated screen (for example after
+		// rotation) shows the channel row again only if it was revealed before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHANNEL_SHOWN, false)) {
+			channelLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -81,6 +90,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether a long press on the title has revealed the channel row.
+		outState.putBoolean(STATE_CHANNEL_SHOWN, channelLayout.getVisibility() == View.VISIBLE);
+	}
+
 	/** 长按标题显示渠道 */
 	final class AboutTitleLongClickListener implements View.OnLongClickListener {
 		AboutTitleLongClickListener(AboutActivity activity) {
